The alarm reminder tests only ever look at one alarm from one schedule. Nothing checks that a schedule with several remind times gets an alarm for each one still ahead, or that a remind time already past leaves the others standing. Nothing checks either that two schedules waiting at once each bring up their own reminder card. A mix-up there would make users miss a reminder or see the wrong meeting, and the tests would still pass. Please cover these cases, and make the existing reminder test notice surplus alarms. The current checks must all stay.

The reminder test asks the shadow AlarmManager for the next scheduled alarm, compares its trigger time with the start minus fifteen minutes, sends its PendingIntent and follows it to the card. That is a good end-to-end path, but it covers one request with one interval. It never asks how many alarms exist, so a manager that sets the right alarm plus a stray later one passes unnoticed.

The other test covers the opposite end: requests that should leave nothing behind. Its s2 request asks for an hour's notice on a start one minute away, and the closing assertNull holds because no alarm is there. That says a past remind time on its own is dropped. It says nothing about a past remind time sitting between two good ones in the same request, which is where a loop that stops too early would show itself.

The other gap is identity. Android treats two PendingIntents as the same one when their request code and intent match, and extras do not count in that comparison. An alarm set with a matching PendingIntent replaces the earlier alarm, and depending on the flags an old extra can survive or be overwritten. A manager that holds several reminders has to keep them distinct, and with one alarm in play the present tests cannot tell whether it does. I expect IJobManager handles this through the job id and interval, but that still has to be checked by running the new cases against it.

So I want two further cases. One has two schedules with the same interval, where only the schedule can tell the alarms apart. The other has one schedule with three intervals, one of which is already past. Together they cover both ways alarms can collide: across schedules and within one. I use the same interval for both schedules on purpose, since different intervals could hide a manager that keys alarms on minutes alone.

Take the two schedules with round times: starts at 10:00 and 12:00, both with fifteen minutes' notice. The alarms belong at 9:45 and 11:45. If the manager confused the two, only one alarm would remain and the count of 2 would fail. If both alarms survived but shared their extras, the trigger times would still be right, so I also fire each one and compare calendarId with the id that make returned for that schedule. Today's reminder test has only the 10:00 schedule, so it would pass under either fault.

For the single schedule I choose a start thirty minutes from now and intervals of five minutes, one hour and fifteen minutes, in that order. The five-minute alarm falls twenty-five minutes from now and the fifteen-minute one fifteen minutes from now, while the one-hour time is half an hour gone. Exactly two alarms should be left. Putting the past interval in the middle matters: if the manager gave up at the first past time, the fifteen-minute alarm would be missing and the count would be 1.

To write these I need every alarm at once, not just the next one. Calling getNextScheduledAlarm repeatedly would be the obvious extension of the present code, but it ties the test to whether that call consumes the alarm and to the order the shadow hands them out. Reading the whole list with getScheduledAlarms and sorting a copy by getTriggerAtMs avoids both questions. The copy also means that firing one alarm cannot disturb the list I am still reading from.

Sorting also lets me enqueue in an unhelpful order. In the two-schedule case the later schedule goes in first, and in the three-interval case the five-minute reminder is listed before the fifteen-minute one, although it is due later. The expectations are then stated by time, soonest first, and do not depend on the order of the calls.

Sending the PendingIntent, waiting for the activity start and taking it off the shadow application is now needed three times, so it becomes one small helper that returns the started Intent. The wait has to stay, because the start only appears after the main looper has run. Taking the intent with getNextStartedActivity, not merely peeking, is important as well: otherwise the second fire would find the first card's intent already there and compare the wrong id. The reminder test goes through the same helper and keeps its trigger time check, its id check and everything after them.

That reminder test also gains a check that exactly one alarm is set for its single interval. It is a stricter statement than before, and it gives a clear failure if none is set, where reading the trigger time of a null alarm would only produce a NullPointerException. The no-alarm test keeps its assertNull as it stands; it already says all it needs to, since any alarm at all would break it.

A few things rest on code outside this class. The two-schedule case assumes that make returns a different id each time it is called, which is probably so as the id comes from the stub server. I place the second schedule two hours after the first, so that the two half-hour meetings do not overlap and no conflict rule can interfere. The three-interval case needs only a plain id, because it checks times and never opens a card. The opening comment describes the tests by position, so it has to be brought in line with the four cases.

@@ -3,8 +3,9 @@
  * first clears the manager's static instance by reflection, then enqueues requests built by
  * request and reads the shadow AlarmManager. The first test fires the alarm's PendingIntent and
  * follows it to the ScheduleHelperCard it starts, carrying a RemindPush whose calendarId is the
- * schedule made on the stub server. The second checks that no-remind and already-past remind times
- * leave no alarm.
+ * schedule made on the stub server. The second does the same for two schedules waiting at once, each
+ * of which must bring up its own card. The third checks that no-remind and already-past remind times
+ * leave no alarm, and the fourth that a past remind time does not cost a schedule its other alarms.
  */
 package com.dortefen.mis.schedule.job;
 
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -66,6 +69,23 @@
         return new JobRequest.Builder().jobId(id).startAtMillis(start).intervals(periods).build();
     }
 
+    /** Every alarm now set, soonest first, whatever order the requests came in. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsBySoonest() {
+        ShadowAlarmManager shadow = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadow.getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return alarms;
+    }
+
+    /** Fires the alarm and takes the activity start that comes of it. */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the PendingIntent runs what the alarm would run, but the activity start shows up
+        // only after the main looper has run, so the test waits for it.
+        alarm.operation.send();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theReminderCardComesUpAtTheRemindTime() throws Exception {
         // The start is an hour ahead, so a 15-minute reminder still falls in the future, 45
@@ -74,23 +94,41 @@
         String id = make("Budget review", start, start + 1800_000L, 0, "[{\"userId\":\"u1\"}]");
         IJobManager.getInstance(app).enqueueJob(app, request(id, start, RemindEnum.REMIND_15_MIN));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsBySoonest();
+        assertEquals(1, alarms.size());
         // The alarm is set at start minus the reminder: for a start one hour from now, 15 * 60_000
         // = 900000 ms earlier, which is 45 minutes from now.
-        assertEquals(start - 15 * 60_000L, alarm.getTriggerAtMs());
-        // Sending the PendingIntent runs what the alarm would run, but the activity start shows up
-        // only after the main looper has run, so the test waits for it.
-        alarm.operation.send();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(start - 15 * 60_000L, alarms.get(0).getTriggerAtMs());
 
-        Intent shown = shadowOf(app).getNextStartedActivity();
+        Intent shown = fire(alarms.get(0));
         assertEquals(ScheduleHelperCard.class.getName(), shown.getComponent().getClassName());
         RemindPush push = shown.getParcelableExtra(AppConstants.KEY_SCHEDULE_REMIND);
         assertEquals(id, push.calendarId);
         // The card built from that intent must show the topic passed to make in its topic view.
         ScheduleHelperCard card = Robolectric.buildActivity(ScheduleHelperCard.class, shown).setup().get();
         assertEquals("Budget review", ((TextView) card.findViewById(R.id.schedule_helper_topic)).getText().toString());
+    }
+
+    @Test
+    public void eachScheduleBringsUpItsOwnCard() throws Exception {
+        // Both ask for the same interval, so only the schedule tells the two alarms apart. The
+        // later one is enqueued first: the times decide the order, not the calls.
+        long start = System.currentTimeMillis() + 3600_000L;
+        long laterStart = start + 7200_000L;
+        String id = make("Budget review", start, start + 1800_000L, 0, "[{\"userId\":\"u1\"}]");
+        String laterId = make("Hiring plan", laterStart, laterStart + 1800_000L, 0, "[{\"userId\":\"u1\"}]");
+        IJobManager manager = IJobManager.getInstance(app);
+        manager.enqueueJob(app, request(laterId, laterStart, RemindEnum.REMIND_15_MIN));
+        manager.enqueueJob(app, request(id, start, RemindEnum.REMIND_15_MIN));
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsBySoonest();
+        assertEquals(2, alarms.size());
+        assertEquals(start - 15 * 60_000L, alarms.get(0).getTriggerAtMs());
+        assertEquals(laterStart - 15 * 60_000L, alarms.get(1).getTriggerAtMs());
+        RemindPush push = fire(alarms.get(0)).getParcelableExtra(AppConstants.KEY_SCHEDULE_REMIND);
+        assertEquals(id, push.calendarId);
+        RemindPush laterPush = fire(alarms.get(1)).getParcelableExtra(AppConstants.KEY_SCHEDULE_REMIND);
+        assertEquals(laterId, laterPush.calendarId);
     }
 
     @Test
@@ -104,4 +142,17 @@
         manager.enqueueJob(app, request("s2", now + 60_000L, RemindEnum.REMIND_1_HOUR));
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void aPastRemindTimeLeavesTheOthersStanding() {
+        // For a start half an hour ahead, 1 hour before is already past, while 5 and 15 minutes
+        // before are still to come. The past one stands between them in the request.
+        long start = System.currentTimeMillis() + 1800_000L;
+        IJobManager.getInstance(app).enqueueJob(app, request("s3", start,
+                RemindEnum.REMIND_5_MIN, RemindEnum.REMIND_1_HOUR, RemindEnum.REMIND_15_MIN));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsBySoonest();
+        assertEquals(2, alarms.size());
+        assertEquals(start - 15 * 60_000L, alarms.get(0).getTriggerAtMs());
+        assertEquals(start - 5 * 60_000L, alarms.get(1).getTriggerAtMs());
+    }
 }
